The colour and size report rows come out with sizes in plain text order, so within one colour a buyer reads L, M, S, XL, and 100 and 110 land ahead of 90. People check deliveries by running down a size range, and this makes gaps hard to spot. Within each colour, sizes should run from small to large: numeric sizes by value, then letter sizes such as XS, S, M, L, XL, 2XL, then any other names in text order. Rows without a size name stay first, colour order stays as it is, and identical names keep their incoming order.

The sorting in orderByColorThenSize is done by an anonymous comparator that compares colorname first and falls back to sizename when the colours tie. Both steps go through compareName, which puts null first and otherwise relies on String.compareTo. For a colour that is reasonable, since a colour name has no inherent sequence. For a size it is wrong, because a size is a position on a scale and the text of its name says little about that position.

Two examples show it. For one colour with sizes S, XL, M and L, the present comparison returns L, M, S, XL, since that is the alphabet. For 90, 100 and 110 it returns 100, 110, 90, because the character 1 sorts before 9. A name like 2XL fares worst among letter sizes: its leading digit puts it ahead of even S. DeliverReport3DetailActivity returns this method's list for its merged rows, so the odd sequence probably goes straight to the screen.

What I want is a size comparison that knows the two scales garments normally use. Numeric sizes get the value of their leading number, so 36.5 sits between 36 and 37, and 110cm is treated as 110. Letter sizes get a signed distance from M: S is -1, XS is -2, L is 1, XL is 2, and both XXL and 2XL are 3. With that, the first example becomes S, M, L, XL and the second becomes 90, 100, 110.

The scales have to be kept apart, because there is no honest way to say whether 38 is larger than M. I give each name a group first: blank names, then numbers, then letters, then everything else. Digits already precede Latin letters in text order, so the numbers-before-letters choice matches what people see today. The last group does move some rows: a one-size name such as F currently sorts before L and will now follow the letter sizes. I think that is the better place for it, and the request says so openly.

The letter pattern must be tried before the numeric one. 2XL starts with a digit, and if the leading-number rule saw it first it would be filed as the number 2 among the numeric sizes. The letter pattern has to match the whole name, whereas the number only has to open it. A name like 5L, with no X, is not a letter size under this pattern and goes in as the number 5, which is acceptable for such an unusual label. Before matching I trim the name and upper-case it with Locale.ROOT, so xl ranks with XL whatever the device language is.

A comparator handed to Collections.sort must be consistent, or the sort may throw or give nonsense. Comparing group, then value, then the raw text is a plain lexicographic order on three keys, so it is transitive. This is also why I do not write a looser rule such as "use numbers if both are numeric, otherwise text": mixing rules per pair can produce cycles, for instance with 9, 10 and 1A, where 9 is below 10, 10 is below 1A and 1A is below 9.

Ties need care as well. XXL and 2XL share a value, and so do 160/84 and 160/88. For these I fall through to compareName on the untouched strings, which gives them the same relative order they have now and returns 0 only for identical names. Because Collections.sort is stable, rows with the same colour and the same size name still keep their incoming sequence. One limit remains: 160/100 still precedes 160/84, since only the leading number is read. That is today's behaviour for that pair and I leave it.

Missing names should not move. If either size is null the comparison goes directly to compareName, so null stays ahead of everything. An empty string also sorts ahead of any non-empty text at present, which is why blank names have their own first group and do not drop in with the unrecognised ones at the end.

I change the existing method and do not offer a second ordering beside it, because the report would otherwise keep the alphabetical sequence until its caller opted in, and I see no reason for anyone to want L before S. The signature stays the same. The ranking goes in a small private nested class next to compareName, holding the two patterns and the group and value, and compareName itself stays as it is for colours. The comment above the sort currently says it orders by size name, so it has to describe the new rule.

Tests should pin S, M, L, XL from a shuffled input, 90 before 100, XL before 2XL, and XS before S. They should also cover a mixed set of a null, an empty name, 38, M and F in that order, confirm that two rows with identical colour and size names keep their sequence, and check that colour still takes precedence over size.

@@ -7,7 +7,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliverReportColorSizeBack implements Serializable {
     public int totalcount;
@@ -108,7 +111,7 @@
         target.setUnfinishquantity(target.getUnfinishquantity() + incoming.getUnfinishquantity());
     }
 
-    /** 按颜色名、再按尺码名排序 (名称相同保持原顺序). */
+    /** 按颜色名、再按尺码从小到大排序, 规则见 SizeRank (名称相同保持原顺序). */
     public static ArrayList<DeliverReportColorSizeBack> orderByColorThenSize(LinkedHashMap<String, DeliverReportColorSizeBack> map) {
         ArrayList<DeliverReportColorSizeBack> list = new ArrayList<>();
         if (map == null) {
@@ -119,7 +122,7 @@
             @Override
             public int compare(DeliverReportColorSizeBack a, DeliverReportColorSizeBack b) {
                 int c = compareName(a.colorname, b.colorname);
-                return c != 0 ? c : compareName(a.sizename, b.sizename);
+                return c != 0 ? c : SizeRank.compare(a.sizename, b.sizename);
             }
         });
         return list;
@@ -130,6 +133,57 @@
             return b == null ? 0 : -1;
         }
         return b == null ? 1 : a.compareTo(b);
+    }
+
+    /** 尺码的排序位置: 空白, 数字 (按开头的数值), 字母 (XS, S, M, L, XL, 2XL), 其他名称. */
+    private static class SizeRank {
+        private static final Pattern LETTER = Pattern.compile("([1-9]X|X*)([SL])");
+        private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        final int group;
+        final double value;
+
+        SizeRank(String name) {
+            String size = name.trim().toUpperCase(Locale.ROOT);
+            Matcher letter = LETTER.matcher(size);
+            Matcher number = LEADING_NUMBER.matcher(size);
+            if (size.isEmpty()) {
+                group = 0;
+                value = 0;
+            } else if (size.equals("M")) {
+                group = 2;
+                value = 0;
+            } else if (letter.matches()) {
+                // 与 M 的距离; 先于数字判断, 否则 2XL 会被当成 2
+                String prefix = letter.group(1);
+                boolean counted = !prefix.isEmpty() && prefix.charAt(0) != 'X';
+                int steps = 1 + (counted ? prefix.charAt(0) - '0' : prefix.length());
+                group = 2;
+                value = letter.group(2).equals("S") ? -steps : steps;
+            } else if (number.lookingAt()) {
+                group = 1;
+                value = Double.parseDouble(number.group());
+            } else {
+                group = 3;
+                value = 0;
+            }
+        }
+
+        /** 位置相同或任一为 null 时按名称比较. */
+        static int compare(String a, String b) {
+            if (a != null && b != null) {
+                SizeRank ra = new SizeRank(a);
+                SizeRank rb = new SizeRank(b);
+                if (ra.group != rb.group) {
+                    return ra.group < rb.group ? -1 : 1;
+                }
+                int c = Double.compare(ra.value, rb.value);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return compareName(a, b);
+        }
     }
 
     /** 同一颜色尺码只保留第一行; 键为空的行原样保留. */
